The lookup tests only follow the happy path. They check that afterCompletion sees a commit and a rollback. They never check that beforeCompletion runs, or that it is skipped when the transaction rolls back. Nothing covers a transaction marked rollback-only through the TransactionManager and then committed. The Hibernate identifier and the OpenJPA key are shown to match within one transaction, but never shown to differ across two, so keying everything to one constant would pass. I want these behaviours covered, so that a break in the WebSphere bridge shows up in the tests.

The test binds an Atomikos UserTransactionImp under the UserTransaction name. It binds an ExtendedJTATransactionStandIn over a UserTransactionManager under the extended name. It then drives the lookup and both ORM adapters through those bindings. The synchronization helper records only the status handed to afterCompletion, in a `completions` list. Its beforeCompletion body is empty. Whatever the adapter does with WebSphere's before-completion callback goes unchecked.

The first gap is beforeCompletion. JTA runs it only on the way to a commit and not on a rollback. The first test already runs one commit and one rollback, so it can pin this down. I keep the `completions` list as it is, because its element type and the comment above it are part of the existing check. Beside it I add an int counter that the synchronization increments in beforeCompletion. JUnit 4 builds a fresh instance for each test, so the counter starts at zero each time, the same as the list. After the commit the count should be 1. After the later rollback it should still be 1.

Here is what this looks like under the present lines. The commit and the rollback leave `completions` as [3, 4], and nothing tells us whether beforeCompletion ran at all. Under the new lines the same sequence must leave `completions` as [3, 4] and the counter at 1. If the adapter never forwards the before callback, the counter stays at 0 and the assertion fails. If it forwards it on rollback as well, the counter reaches 2.

Just after the rollback I also assert that `tm.getTransaction()` is null again. The test already asserts null before the first begin. Repeating the check at the end shows that the rollback clears the global id, and not just the status.

The second gap is the rollback-only path through the TransactionManager itself. The OpenJPA test marks rollback-only through its runtime and then calls rollback. Nobody marks a transaction through `tm.setRollbackOnly()` and then calls commit, which is what application code does when an error is caught late. I add a separate test for this. It begins a transaction and registers the synchronization on the current adapter. It marks the transaction through the manager and checks that the status is STATUS_MARKED_ROLLBACK. It then expects commit to throw RollbackException. After that the status should be STATUS_NO_TRANSACTION, and `completions` should be exactly [4], because WebSphere reports the outcome as not committed.

RollbackException needs a new import from javax.transaction. I place it in alphabetical order between NotSupportedException and Status. `assertThrows` with a method reference to `tm::commit` already fits the file's style, since the missing-JNDI test calls `assertThrows(SystemException.class, tm::begin)`.

I expect the manager's setRollbackOnly probably goes through WebSphere's UserTransaction, as the OpenJPA test's comment says of the runtime's mark. With Atomikos underneath, committing a marked transaction throws RollbackException and disassociates the thread. That means the test leaves nothing bound for later tests. I do not assert the beforeCompletion count in this test. Whether a transaction manager runs the before callback before it discovers the rollback-only mark varies between implementations. A check there would pin the stand-in's Atomikos details rather than the lookup's behaviour.

The third gap is in the Hibernate test. It takes the identifier from two separately built adapters and checks they are equal. That proves the identifier is stable within one transaction, but it would also pass if every transaction produced the same identifier. Hibernate keys its per-transaction state by this identifier, so a collision between transactions would mix sessions. I keep the equality check and hold the first identifier in an `Object` local. I roll back, begin again, and assert that the new identifier is not equal to the first. The type is `Object` because Hibernate's contract hands back an opaque key. Comparing with assertNotEquals needs nothing more specific.

Here is an example. Under the present lines, a broken adapter whose equals always returned true would still pass the Hibernate test. Under the new lines, the identifier of the second transaction must differ from the first. That holds only if equality really rests on the global id, which the first test's comment says it does.

The OpenJPA test has the same weakness. `getTransactionKey()` is compared with `tm.getTransaction()` within one transaction only. I capture the key before the existing rollback and begin a second transaction. Then I assert that the new key is not equal to the old one. I also assert that the new transaction's status is STATUS_ACTIVE. That shows the rollback-only mark from the first transaction did not carry over to the thread's next transaction. A final rollback follows.

Adding that second transaction makes the existing comment "Rolls back so no transaction stays bound to the thread for later tests" wrong where it stands. The first rollback now just ends the marked transaction, and the last rollback is the one that clears the thread. I move the comment's meaning to the final rollback and give the first one a short comment of its own.

Nothing outside the test class changes. No production code is touched. Every existing assertion stays, including the [3, 4] list check and the NotSupportedException for non-transactional work. The new cases only add checks. The setup still binds fresh names before each test and clears them after.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 
 import javax.transaction.NotSupportedException;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
@@ -42,6 +43,11 @@
 	 * for each test, so each test starts with an empty list.
 	 */
 	private List<Integer> completions = new ArrayList<>();
+	/**
+	 * Counts the calls to beforeCompletion. JTA runs it only on the way to a commit, so a rollback
+	 * leaves the count where it was. Like the list, it starts at zero for each test.
+	 */
+	private int beforeCompletions;
 
 	@Before
 	public void bindWebSphere() throws Exception {
@@ -61,6 +67,7 @@
 	private void registerSynchronization(Transaction tx) throws Exception {
 		tx.registerSynchronization(new Synchronization() {
 			public void beforeCompletion() {
+				beforeCompletions++;
 			}
 
 			public void afterCompletion(int status) {
@@ -85,6 +92,8 @@
 		registerSynchronization(tx);
 		tm.commit();
 		assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+		// The commit ran the synchronization's beforeCompletion exactly once.
+		assertEquals(1, beforeCompletions);
 
 		tm.begin();
 		// The new transaction has a different global id, so its adapter is not equal to the old
@@ -95,6 +104,25 @@
 		// One commit and then one rollback give [3, 4]. The adapter maps WebSphere's committed
 		// flag to STATUS_COMMITTED when true and STATUS_ROLLEDBACK when false.
 		assertEquals(Arrays.asList(Status.STATUS_COMMITTED, Status.STATUS_ROLLEDBACK), completions);
+		// The rollback skipped beforeCompletion, so the count stays at one.
+		assertEquals(1, beforeCompletions);
+		// The rollback also cleared the global id, so there is no current transaction again.
+		assertNull(tm.getTransaction());
+	}
+
+	@Test
+	public void committingAMarkedTransactionRollsItBack() throws Exception {
+		TransactionManager tm = new WebSphereExtendedJTAManagerLookup().getTransactionManager();
+		tm.begin();
+		registerSynchronization(tm.getTransaction());
+		// The mark goes through WebSphere's UserTransaction, and the manager reports it back.
+		tm.setRollbackOnly();
+		assertEquals(Status.STATUS_MARKED_ROLLBACK, tm.getStatus());
+		// A commit of a marked transaction fails and rolls the transaction back instead.
+		assertThrows(RollbackException.class, tm::commit);
+		assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+		// WebSphere reports the outcome as not committed, which the adapter maps to 4.
+		assertEquals(Arrays.asList(Status.STATUS_ROLLEDBACK), completions);
 	}
 
 	@Test
@@ -113,8 +141,13 @@
 		tm.begin();
 		// The identifier is taken from two separately built adapters, yet it comes out equal for
 		// the one transaction.
-		assertEquals(lookup.getTransactionIdentifier(tm.getTransaction()),
-				lookup.getTransactionIdentifier(tm.getTransaction()));
+		Object first = lookup.getTransactionIdentifier(tm.getTransaction());
+		assertEquals(first, lookup.getTransactionIdentifier(tm.getTransaction()));
+		tm.rollback();
+
+		tm.begin();
+		// A later transaction has its own global id, so Hibernate must not take it for the first.
+		assertNotEquals(first, lookup.getTransactionIdentifier(tm.getTransaction()));
 		tm.rollback();
 	}
 
@@ -133,6 +166,15 @@
 		// WebSphere gives applications no suspend, so no work runs outside its transaction
 		assertThrows(NotSupportedException.class, () -> runtime.doNonTransactionalWork(() -> {
 		}));
+		Object firstKey = runtime.getTransactionKey();
+		// Ends the marked transaction.
+		tm.rollback();
+
+		tm.begin();
+		// The next transaction gets a key of its own, so OpenJPA keeps its state apart from the
+		// first, and the earlier mark does not carry over to it.
+		assertNotEquals(firstKey, runtime.getTransactionKey());
+		assertEquals(Status.STATUS_ACTIVE, tm.getStatus());
 		// Rolls back so no transaction stays bound to the thread for later tests.
 		tm.rollback();
 	}
